ResourceItemView repeats the same arithmetic in several places. The cover and the two corner badges each decode and scale an image with their own copy of the aspect-ratio formula, and the dp-to-pixel rounding is written out separately for the border and the badges. The progress border works out how full each of its four edges is with four near-identical conditional chains. A sizing or progress fix therefore has to be made several times and can easily be missed once. Each rule should be stated once, while overlay sizes and the border at every percentage from 0 up stay exactly as they are.

Three rules in this view are each written out more than once: how a dp value becomes pixels, how an overlay image is scaled to a given width, and how much of a border edge is filled at a given progress. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement, and a reader has to compare them piece by piece to learn that they are the same.

The bitmaps show this first. coverBitmap, downloadBitmap and vipBitmap each call BitmapFactory.decodeResource, then pass the source to BitmapEffects.scaleBitmap with a target width and a height of source height divided by source width times that width, truncated to Int. The only real inputs are the drawable and the target width. For the cover the target is the view's width, and for both badges it is 20 dp in pixels.

The badge versions hide this more than the cover does. Each stores the density in a local, uses it for the width argument, and then fetches the density again through AppUtils.getApplication() to recompute the same width inside the height formula. Because of the nested toInt() calls, it takes a moment to see that the inner one is simply the target width again. Once the width is a parameter, the height can use it directly and the second lookup goes away.

So I want one private function, decodeScaledToWidth, that takes a resource id and a target width in pixels. I keep the order of operations exactly: convert the source height to Float, divide by the source width, multiply by the Int target width, and truncate at the end. Multiplying before dividing would look equivalent, but it could round differently for some sizes and move an overlay by a pixel, which this cleanup must not do.

The documented badge example is a good check. At density 2, the present code gives a width of (2 * 20 + 0.5).toInt(), which is 40, and a 50x30 source gets a height of 0.6 * 40, which is 24. With the shared function the width argument is 40 and the height is again 24. At density 2.625 the width is 53 in both versions, and the height is 31.8 truncated to 31. For the cover, a 100x20 source in a view 300 pixels wide stays 300x60.

The pixel conversion becomes dpToPx, which multiplies by the density and adds 0.5 before truncating. The border thickness uses the same formula with 2 in place of 20, so it belongs there too. At density 3, thick is 6.5 truncated to 6 both before and after. I keep reading the density from the application's resources rather than from the view's own resources. The two probably match on most devices, but switching the source would be a behaviour change that has no place in a refactoring.

Laziness matters here, because the cover depends on width. The call to decodeScaledToWidth stays inside the by lazy block, so width is still read when coverBitmap is first accessed and not when the view is constructed. If I turned these into plain initialisers, the cover would be scaled to a width of zero before layout. The function itself caches nothing; each lazy property still holds its own result.

The progress border is the largest repetition. The top edge uses currentProgress / 25f below 25 and 1f otherwise. The right, bottom and left edges each have a three-way chain that gives null before the edge's range starts, a fraction inside the range, and 1f after it. Each chain is followed by a null check around its drawRect. The chains differ only in their thresholds, which step by 25 from one edge to the next.

All four are the same expression: subtract 25 times the edge's position in clockwise order, divide by 25f, and limit the result to the range from 0 to 1. I put that in edgeFraction, numbering the edges from 0 at the top to 3 on the left. I do the subtraction on integers before the division, as the present branches do, so the fraction inside each range is the identical Float. Dividing first and subtracting the edge number afterwards would be shorter, but it could change the last bits of the value.

Progress 40 in a 200x200 view with a thickness of 6 shows both versions. Today topPercent is 1f, rightPercent is 15 / 25f, which is 0.6, and the other two are null, so the code draws a full top bar and a right bar from y 0 to 120. With edgeFraction, edge 0 gives 1.6 limited to 1, edge 1 gives 0.6, and edges 2 and 3 give -0.4 and -1.4, both limited to 0. The first two bars have the same coordinates. The bottom rectangle runs from x 200 to x 200, and the left one from y 200 to y 200, so neither covers any pixel.

That is why I can drop null and its checks. The present code already draws rectangles of zero length: at progress 0 the top bar has no width, and at exactly 25, 50 or 75 the next edge starts with a fraction of 0 and is still passed to drawRect. Treating an edge that has not started as zero length therefore follows a case that already exists. The cost is at most three extra empty draw calls per frame, and I prefer that to keeping three conditionals. I also considered a loop over the four edges, but each one grows in its own direction, so the loop would need a branch per edge and would be harder to follow than four direct calls.

The boundaries deserve care because the present comparisons are strict. At 75, the bottom edge is no longer below its limit and gets 1f, while edgeFraction(2) gives 25 / 25f, which is also 1. The left edge gets 0 in both versions. At 100 and above every edge is full, and at 120 all four raw values exceed 1 and are limited to it. A negative value is not a meaningful percentage; today it gives the top bar a right coordinate left of the view, and with the limit the bar simply has no width. Nothing appears inside the view's bounds in either case.

The four draw calls can also use the Canvas.drawRect overload that takes four floats and a paint, so they no longer allocate a RectF per edge on every draw. The coordinates keep their order of left, top, right and bottom. The comments with worked examples for each edge remain true and stay beside their calls, because the direction in which each edge grows is not obvious from the coordinates alone.

Nothing changes for other code. The theme store adapter calls setResourceItem and setState and reads currentState, and all three keep their signatures and meaning; the new functions are private. A test should pin the rectangles drawn at 0, 10, 25, 40, 50, 75, 90, 100 and 120, ignoring empty ones. It should also check the scaled sizes at a fractional density such as 2.625, because a change in rounding would show up there first.

@@ -9,6 +9,7 @@
 package com.dordedex.snapcam.edit.list
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,19 +42,14 @@
      * Border thickness: 2 dp rounded to pixels. For example, density 3 gives (6 + 0.5).toInt() =
      * 6.
      */
-    private val thick by lazy { (2 * AppUtils.getApplication().resources.displayMetrics.density + 0.5f).toInt() }
+    private val thick by lazy { dpToPx(2f) }
 
     /**
      * Scaled to the view's width at first access, keeping the source aspect ratio. For example, a
      * 100x20 source at width 300 becomes 300x60.
      */
     private val coverBitmap by lazy {
-        val coverSrcBitmap = BitmapFactory.decodeResource(resources, R.drawable.sticker_cover)
-        BitmapEffects.scaleBitmap(
-            coverSrcBitmap,
-            width,
-            (coverSrcBitmap.height.toFloat() / coverSrcBitmap.width * width).toInt()
-        )
+        decodeScaledToWidth(R.drawable.sticker_cover, width)
     }
 
     /**
@@ -62,15 +58,7 @@
      * gives a height of 30/50*40 = 24.
      */
     private val downloadBitmap by lazy {
-        val downloadSrcBitmap = BitmapFactory.decodeResource(resources, R.drawable.sticker_download)
-        val density = AppUtils.getApplication().resources.displayMetrics.density
-
-        BitmapEffects.scaleBitmap(
-            downloadSrcBitmap,
-            (density * 20f + 0.5f).toInt(),
-            (downloadSrcBitmap.height.toFloat() / downloadSrcBitmap.width * (20f * AppUtils.getApplication().resources.displayMetrics.density + 0.5f)
-                .toInt()).toInt()
-        )
+        decodeScaledToWidth(R.drawable.sticker_download, dpToPx(20f))
     }
 
     /**
@@ -78,15 +66,7 @@
      * ratio.
      */
     private val vipBitmap by lazy {
-        val vipSrcBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_vip_tag)
-        val density = AppUtils.getApplication().resources.displayMetrics.density
-
-        BitmapEffects.scaleBitmap(
-            vipSrcBitmap,
-            (density * 20f + 0.5f).toInt(),
-            (vipSrcBitmap.height.toFloat() / vipSrcBitmap.width * (20f * AppUtils.getApplication().resources.displayMetrics.density + 0.5f)
-                .toInt()).toInt()
-        )
+        decodeScaledToWidth(R.drawable.ic_vip_tag, dpToPx(20f))
     }
 
     /**
@@ -198,78 +178,35 @@
                     }
 
                     // Progress runs clockwise along the border: top, right, bottom, left, 25% per edge
-                    val topPercent = if (currentProgress < 25) {
-                        // For example, progress 10 fills 10/25 = 0.4 of the top edge from the
-                        // left.
-                        currentProgress / 25f
-                    } else {
-                        1f
-                    }
-                    it.drawRect(
-                        RectF(
-                            0f,
-                            0f,
-                            width * topPercent,
-                            thick.toFloat()
-                        ), proPaint
-                    )
+                    // For example, progress 10 fills 10/25 = 0.4 of the top edge from the left.
+                    it.drawRect(0f, 0f, width * edgeFraction(0), thick.toFloat(), proPaint)
                     // The right edge grows downward. For example, progress 40 fills (40-25)/25 =
                     // 0.6 of the height.
-                    val rightPercent = if (currentProgress < 25) {
-                        null
-                    } else if (currentProgress < 50) {
-                        (currentProgress - 25) / 25f
-                    } else {
-                        1f
-                    }
-                    if (rightPercent != null) {
-                        it.drawRect(
-                            RectF(
-                                width - thick.toFloat(),
-                                0f,
-                                width.toFloat(),
-                                height * rightPercent
-                            ), proPaint
-                        )
-                    }
+                    it.drawRect(
+                        width - thick.toFloat(),
+                        0f,
+                        width.toFloat(),
+                        height * edgeFraction(1),
+                        proPaint
+                    )
                     // The bottom edge grows from right to left. For example, progress 60 gives
                     // 0.4, so the rect spans 0.6*width to width.
-                    val bottomPercent = if (currentProgress < 50) {
-                        null
-                    } else if (currentProgress < 75) {
-                        (currentProgress - 50) / 25f
-                    } else {
-                        1f
-                    }
-                    if (bottomPercent != null) {
-                        it.drawRect(
-                            RectF(
-                                (width - width * bottomPercent),
-                                height - thick.toFloat(),
-                                width.toFloat(),
-                                height.toFloat()
-                            ), proPaint
-                        )
-                    }
+                    it.drawRect(
+                        width - width * edgeFraction(2),
+                        height - thick.toFloat(),
+                        width.toFloat(),
+                        height.toFloat(),
+                        proPaint
+                    )
                     // The left edge grows upward from the bottom. For example, progress 90 gives
                     // 0.6, so it spans 0.4*height to height.
-                    val leftPercent = if (currentProgress < 75) {
-                        null
-                    } else if (currentProgress < 100) {
-                        (currentProgress - 75) / 25f
-                    } else {
-                        1f
-                    }
-                    if (leftPercent != null) {
-                        it.drawRect(
-                            RectF(
-                                0f,
-                                height - (height * leftPercent),
-                                thick.toFloat(),
-                                height.toFloat()
-                            ), proPaint
-                        )
-                    }
+                    it.drawRect(
+                        0f,
+                        height - height * edgeFraction(3),
+                        thick.toFloat(),
+                        height.toFloat(),
+                        proPaint
+                    )
                 }
             }
             ItemState.VIP_SELECTED -> {
@@ -302,4 +239,29 @@
         currentState = state
         invalidate()
     }
+
+    /**
+     * Rounds to whole pixels, using the density of the application's resources.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * AppUtils.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Decodes a drawable and scales it to targetWidth pixels, keeping the source aspect ratio.
+     */
+    private fun decodeScaledToWidth(resId: Int, targetWidth: Int): Bitmap {
+        val srcBitmap = BitmapFactory.decodeResource(resources, resId)
+        return BitmapEffects.scaleBitmap(
+            srcBitmap,
+            targetWidth,
+            (srcBitmap.height.toFloat() / srcBitmap.width * targetWidth).toInt()
+        )
+    }
+
+    /**
+     * Filled part of one border edge, from 0 to 1. Edges are numbered clockwise from 0 at the top,
+     * and each covers 25% of the progress. For example, progress 40 gives 1, 0.6, 0 and 0.
+     */
+    private fun edgeFraction(edge: Int): Float =
+        ((currentProgress - 25 * edge) / 25f).coerceIn(0f, 1f)
 }
